The shop-services checkbox list only reports taps to a listener and never records them itself. The caller has to keep its own copy of the four service flags in step, and there is no way to read the current state back from the list, replace it once the shop's saved services arrive, or check or clear every service at once. Rebinding a row can also fire a stale callback for a row the user never touched. The list should own the flag state and keep it accurate. It should allow it to be read, replaced or set in bulk, and it should report only real changes.

Right now the adapter reads severceTag once per bind to decide whether each of the four boxes is checked, treating 0 as unchecked and anything else as checked. When the user toggles a box, the anonymous listener installed in onBindViewHolder calls itemCheckedListener.checkble with the captured position and 1 or 0. The header comment says plainly that the adapter does not write the change back into severceTag, so the list it was built from goes stale as soon as the user taps anything.

That works only if the caller updates the same list in its callback. The activity builds the adapter with severceTag and registers a listener, and it probably does exactly that. But it means the state lives in two places with nothing tying them together. It also means the adapter cannot offer any operation of its own on the flags. If the activity later loads the shop's saved services, it has no supported way to push them in. If it wants a "select all" control, it has to mutate the list and force a refresh itself.

There is also a real bug in the bind order. onBindViewHolder calls setChecked before it installs the new listener. When a holder is rebound, the listener still attached is the one from its previous bind, and it captured the previous position. If the new state differs from the box's current state, setChecked fires that old listener. For example, a holder last showing position 3 (checked) that is rebound to position 0 with severceTag.get(0) == 0 calls setChecked(false). The old listener then reports checkble(3, 0), a change the user never made, for a row that is not even being bound.

With only four rows, recycling across positions is uncommon but possible. The more important case is that any notifyDataSetChanged rebinds every holder while its previous listener is still attached. Because the operations I want to add have to redraw the rows, they would hit this path every time, so the ordering has to be fixed as part of the same work.

My plan is to make the adapter the owner of the flag state. A single private helper, updateTag, writes the value into severceTag and then notifies itemCheckedListener. Every change goes through it, so the list and the callback can never disagree. On top of that I add getSeverceTag to hand back the live list, setSeverceTag to swap in a new list and redraw, and setAllChecked to set every box to one state. setAllChecked calls updateTag only for entries whose value actually changes, then redraws.

I keep the callback rather than dropping it now that the adapter stores the state. The activity already relies on it, and reporting each change lets it react immediately, for example by enabling a save button. Values stay 1 and 0 as before. If the activity still does its own severceTag.set in the callback, it writes the same value the adapter just wrote, which is harmless. That still has to be checked, but nothing breaks either way.

In the bind itself, I first clear the listener with setOnCheckedChangeListener(null). Then I set the checked state from severceTag.get(position) != 0, which matches the old 0-versus-nonzero rule exactly. Only then do I install the new listener. Inside the listener I stop relying on the captured bind position and read holder.getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION. That requires the holder parameter to be final, and the position parameter no longer needs to be. I could keep the captured position, since the four rows never move, but reading the adapter position is the safer habit and costs nothing.

setSeverceTag keeps the same contract as the constructor: the list must hold at least four entries, because getItemCount stays fixed at 4 and every bind calls get(position). I document that rather than trying to tolerate short lists. Shrinking the row count would silently hide services. setAllChecked loops up to getItemCount(), so it touches exactly the rows that are shown.

Some comments become false and need fixing. The file header has to say that toggles are now written back into severceTag before being reported. The field comment has to say the list is written as well as read. The comment in the constructor about positions still holds unchanged.

To make this concrete, start from severceTag = [1, 0, 0, 1]. Today, unchecking wifi yields checkble(0, 0) and the list stays [1, 0, 0, 1] unless the caller changes it. With the new code, the same tap turns the list into [0, 0, 0, 1] and then reports checkble(0, 0). Calling setAllChecked(true) on [1, 0, 0, 1] reports checkble(1, 1) and checkble(2, 1), with no callbacks for positions 0 and 3. It leaves [1, 1, 1, 1], and the redraw that follows triggers no further callbacks because the listeners are cleared before setChecked.

A test should check a few things. A toggle updates severceTag and fires exactly one callback with the same position and value. setAllChecked reports only the entries that change. setSeverceTag followed by a rebind produces no callbacks at all. Rebinding a holder from one position to another with a different checked state no longer reports the old position. Finally, getSeverceTag should return the same list instance the adapter writes into.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed shop-service checkboxes: wifi, parking, free tea and private room. Their
  * initial state comes from severceTag, where 0 means unchecked and any other value means checked.
- * Toggling a box reports its position with 1 or 0 to the listener; the adapter itself does not
- * write the change back into severceTag.
+ * Toggling a box writes 1 or 0 into severceTag at its position and then reports the same position
+ * and value to the listener, so severceTag always matches what the user sees.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -25,8 +25,8 @@
     private List<String> cbText;
     private itemCheckedListener itemCheckedListener = null;
     /**
-     * Must hold at least four entries in cbText order, since getItemCount is fixed at 4 and each
-     * bind reads severceTag.get(position).
+     * Must hold at least four entries in cbText order, since getItemCount is fixed at 4, each
+     * bind reads severceTag.get(position) and each toggle writes back into it.
      */
     private ArrayList<Integer> severceTag;
 
@@ -46,6 +46,44 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * Returns the list backing the checkboxes; it is updated on every toggle.
+     */
+    public ArrayList<Integer> getSeverceTag() {
+        return severceTag;
+    }
+
+    /**
+     * Replaces the backing list, for example once the shop's saved services are loaded, and
+     * redraws all boxes. Like the constructor argument it must hold at least four entries.
+     */
+    public void setSeverceTag(ArrayList<Integer> severceTag) {
+        this.severceTag = severceTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every box at once. Each entry whose value changes is written into
+     * severceTag and reported to the listener, the same as a tap would be.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasChecked = severceTag.get(i) != 0;
+            if (wasChecked != checked) {
+                updateTag(i, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateTag(int position, int value) {
+        severceTag.set(position, value);
+        if (itemCheckedListener != null) {
+            itemCheckedListener.checkble(position, value);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.nearshop_additional_rv_item, parent, false);
@@ -54,27 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.mCheckBox.setText(cbText.get(position));
 
+        // Drop the listener left from an earlier bind first, so setting the state below does not
+        // report a change for whatever position this holder showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         // Any nonzero value counts as checked.
-        if (severceTag.get(position) == 0) {
-            holder.mCheckBox.setChecked(false);
-        } else {
-            holder.mCheckBox.setChecked(true);
-        }
-        // Each bind installs a listener that captures this bind's position, replacing any earlier
-        // one on the checkbox.
+        holder.mCheckBox.setChecked(severceTag.get(position) != 0);
+        // The listener looks up the holder's current position when the box is toggled.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemCheckedListener != null) {
-                    if (isChecked) {
-                        itemCheckedListener.checkble(position, 1);
-                    } else {
-                        itemCheckedListener.checkble(position, 0);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                updateTag(current, isChecked ? 1 : 0);
             }
         });
     }
